The My tracks screen works out whether it was opened from the menu purely by looking for a menu entry in the navigation history. That is a guess: a screen pushed on top of the menu by something else, such as a notification, is still treated as menu-opened, and a caller that knows better cannot say so.

Let whoever creates a TracksKey optionally state that the screen was opened from the menu, or that it was not. The choice must survive save and restore, and keys that differ in it count as different screens. Callers that state nothing keep today's behaviour.

Content computes openedFromMenu from the history alone. It is true when the history holds more than one entry and the entry at index 1 is a MenuKey, or when the entry at index 0 is a MenuKey. The header comment describes the result as the menu-origin flag that goes to TracksScreen, so the screen probably uses it to choose its navigation affordance. Whatever it does with the flag, the flag claims to know where the user came from.

The history cannot really answer that question. It records which entry lies underneath, not which action put this key on top. If the user has the menu open and something unrelated pushes a TracksKey, the entry at index 1 is a MenuKey and the flag is true, although no menu item was involved. The opposite error is possible too: a menu action that arrives with some other entry at index 1 yields false.

The callers do know. One menu action sets a TracksKey with the menu title, and a notification handler pushes one with the component name onto a history. Both build the key themselves, so the key is the natural place to carry the fact. At present its constructor takes only a title, and there is nowhere to put it.

I add a second constructor parameter, origin, with a nested enum of three values. HISTORY means that the present inspection decides, MENU means that the flag is true, and OTHER means that it is false. The parameter defaults to HISTORY, so a call that passes only a title compiles as it does now and goes through the same condition. I leave the existing callers alone, because whether the notification handler should state OTHER is a product decision that can follow separately.

I considered a nullable Boolean, which would also give three states. At a call site, though, TracksKey(name, false) says very little, and null meaning "look at the history" has to be learned from a comment. The enum names each case, and a when over it is checked for exhaustiveness, so a later value cannot be forgotten. Tightening the history condition instead would not help, since the information it needs is simply not in the history.

Take a history with a MenuKey at index 1 and the tracks key at index 0. The present lines give openedFromMenu as true whoever pushed the key. With the new lines, TracksKey("My tracks") still gives true, while TracksKey("My tracks", TracksKey.Origin.OTHER) gives false. Now take a history whose two top entries are both something other than a MenuKey. The present lines give false, and so does the default, but a key with MENU gives true.

Equality needs a decision. Today equals compares only the title, and the header comment says that two keys with the same title count as the same screen. If origin stayed out of equals, navigation code that compares keys could treat a key with OTHER as the HISTORY key already present and keep the old one, and the caller's statement would be lost without any sign. Since origin affects what Content passes on, I include it. Two keys that both use the default compare exactly as before.

The hash has to agree with equals, and title.hashCode() alone would still satisfy the contract. I mix origin in so that keys differing only there usually land apart. I use the ordinal rather than the enum's own hashCode, which is identity based and varies between processes. Because HISTORY has ordinal 0, a default key keeps its present hash: for the title "A" that is 65 today and 65 afterwards, while MENU gives 96 and OTHER gives 127.

The parcel must carry the origin as well. At present only the title is written and read back, so a key restored after process death would silently return to HISTORY and the flag could flip in front of the user. I write the enum name after the title and read the two strings in the same order. The name is safer than the ordinal if somebody reorders the values later. Parcels are meant for transport and saved instance state, not for long-term storage, so appending a field is acceptable here.

On reading, the title keeps its non-null assertion and still throws when the string is null. For the origin I look the name up among the values and fall back to HISTORY when it is null or unknown. Falling back is better than valueOf here, because an unrecognised origin is only a hint that went missing, and the history inspection is a reasonable answer in that case. A missing title has no such substitute, so the two reads deliberately differ in strictness.

Several comments stop being true and have to move along with the code. The header says that the key is identified only by its title and that equality, hashing and parcel writing use only the title. The comment in writeToParcel says that only the title is written and that it is read back as the single string. The comment above openedFromMenu describes the history rule, which becomes just the HISTORY case. I reword each of them, and I document the three enum values where they are declared.

A test should pin the parcel round trip for each of the three origins, checking both title and origin on the restored key, plus an unknown origin name restoring as HISTORY. It should also check that TracksKey("A") equals TracksKey("A", TracksKey.Origin.HISTORY) with the same hash, and that it does not equal the MENU or OTHER variants. For openedFromMenu, a Compose test could place a MenuKey underneath and assert true for the default and false for OTHER, then drop the MenuKey and assert true for MENU. That last part depends on how easily the navigator can be faked, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Parcelable navigation key for the My tracks screen, identified only by its title. Content gets
- * the view model with the event id as a parameter, refreshes inside a lifecycle effect and
- * collects the view state. It then passes that state to TracksScreen with the title, a menu-origin
- * flag and the callbacks. Equality, hashing and parcel writing all use only the title, so two keys
- * with the same title count as the same screen and are restored the same way.
+ * Parcelable navigation key for the My tracks screen, identified by its title and its origin.
+ * Content gets the view model with the event id as a parameter, refreshes inside a lifecycle
+ * effect and collects the view state. It then passes that state to TracksScreen with the title, a
+ * menu-origin flag and the callbacks. The flag follows the origin that the caller states, or the
+ * navigation history when the caller states none. Equality, hashing and parcel writing all use the
+ * title and the origin, so two keys count as the same screen only when both match.
  */
 package com.syrefen.tracks.list
 
@@ -26,9 +27,30 @@
 import org.koin.core.parameter.parametersOf
 
 class TracksKey(
-    val title: String
+    val title: String,
+    val origin: Origin = Origin.HISTORY
 ) : ComposeViewKey(),
     ScreenViewEventSource {
+    /**
+     * States how the screen was opened, which decides the menu-origin flag of TracksScreen.
+     */
+    enum class Origin {
+        /**
+         * The caller makes no statement. The flag is derived from the navigation history.
+         */
+        HISTORY,
+
+        /**
+         * The screen was opened from the menu, whatever the history holds.
+         */
+        MENU,
+
+        /**
+         * The screen was opened from somewhere else, even if a menu route lies beneath it.
+         */
+        OTHER
+    }
+
     /**
      * The screen view event name is fixed and is the same for every title.
      */
@@ -52,10 +74,15 @@
         }
         // The state is read as a plain value, so each new emission recomposes this function.
         val state = viewModel.state.collectAsStateWithLifecycle().value
-        // True when the previous or the current history entry is a menu route
-        val openedFromMenu =
-            (flowNavigator.g.size() > 1 && flowNavigator.g.peek<Parcelable>(1) is MenuKey) ||
-                flowNavigator.g.peek<Parcelable>(0) is MenuKey
+        // An origin stated by the caller wins over the history.
+        val openedFromMenu = when (origin) {
+            Origin.MENU -> true
+            Origin.OTHER -> false
+            // True when the previous or the current history entry is a menu route
+            Origin.HISTORY ->
+                (flowNavigator.g.size() > 1 && flowNavigator.g.peek<Parcelable>(1) is MenuKey) ||
+                    flowNavigator.g.peek<Parcelable>(0) is MenuKey
+        }
         val onRefresh = viewModel::refresh
         val onReload = viewModel::reload
         // Because remember is keyed on the view model and the context, the handler is rebuilt only
@@ -100,19 +127,22 @@
         if (other !is TracksKey) {
             return false
         }
-        return title == other.title
+        return title == other.title && origin == other.origin
     }
 
     override fun hashCode(): Int {
-        return title.hashCode()
+        // The ordinal is stable between processes, unlike the identity hash of an enum value.
+        return title.hashCode() + 31 * origin.ordinal
     }
 
     override fun writeToParcel(
         dest: Parcel,
         i: Int
     ) {
-        // Only the title is written. createFromParcel reads it back as the single string.
+        // The title comes first, then the name of the origin. createFromParcel reads the two
+        // strings back in the same order.
         dest.writeString(title)
+        dest.writeString(origin.name)
     }
 
     companion object {
@@ -121,7 +151,12 @@
             override fun createFromParcel(parcel: Parcel): TracksKey {
                 // The non-null assertion throws if the parcel holds a null string in this
                 // position.
-                return TracksKey(parcel.readString()!!)
+                val title = parcel.readString()!!
+                // A missing or unknown origin name falls back to the history.
+                val originName = parcel.readString()
+                val origin = Origin.values().firstOrNull { it.name == originName }
+                    ?: Origin.HISTORY
+                return TracksKey(title, origin)
             }
 
             override fun newArray(i: Int): Array<TracksKey?> {
